The table of foreign cooldown components in the VITUBIR support is hard to read and easy to get wrong. Every row is a bare string triple addressed by index, and every row repeats the same key field name and cooldown field name. The reflective lookup-and-invoke on a component key is written out twice, once for reading the component and once for the sync fallback, and the two separate catch clauses do the same thing. Adding another mod should take one clear line, and the handling should read simply. Behaviour must stay exactly as it is today.

Today the list of foreign cooldown components is a `String[][]`. Each row holds a class name, a static key field name and a cooldown field name, and a comment above the array records that order. `extraTickCooldowns` loops over the rows and passes `row[0]`, `row[1]` and `row[2]` to `tryDecForeign`. All four rows use `"KEY"` and `"cooldown"`, so the only thing that really varies is the class name. The positional layout is what makes the table fragile. Nothing stops a row from holding two strings or listing them in the wrong order, and the meaning of each slot lives only in a comment.

I want each row to carry its own meaning. A small private record `Foreign(className, keyField, cooldownField)` names the three parts. A one-argument constructor that fills in `"KEY"` and `"cooldown"` lets each present entry shrink to just its class name, while a mod with a different layout can still use the full form. The record stays private to the class, so nothing outside depends on it. `FOREIGN` is private too, so changing its type touches no caller. The class javadoc's "Configure by editing FOREIGN" stays true, and I replace the ordering comment with javadoc on the record.

I considered keeping the array and adding two constants for the repeated names. That leaves the index-based access and the comment-defined order in place, which is the real awkwardness. A `Map` from class name to field names would be heavier and lose the obvious declaration order. The record with a convenience constructor is the smallest shape that removes both the repetition and the magic indices.

The second duplication is inside `tryDecForeign`. Fetching the component and the sync fallback both do `key.getClass().getMethod(name, Object.class).invoke(key, player)`, differing only in the method name. I pull that into one private helper, `invokeOnKey`, which declares `ReflectiveOperationException`. Both call sites already sit inside the outer `try` that catches `Throwable`, so nothing new escapes. `tryDecForeign` then takes the record instead of three strings, which drops the long parameter list.

The sync fallback needs care. The inner `try` catches only `NoSuchMethodException`, which comes from `cls.getMethod("sync")` when the component has no `sync()`. Routing the fallback through the helper keeps that structure. If the key itself has no `sync(Object)`, the helper throws `NoSuchMethodException` from the catch block, and the outer `Throwable` catch swallows it exactly as before. By then the decremented value is already written, which is also unchanged.

The last simplification is the pair of catch clauses at the end. The first catches `ClassNotFoundException` and skips, the second catches `Throwable` and ignores. Both bodies are empty, and `ClassNotFoundException` is a `Throwable`, so the first clause only adds a comment. One `Throwable` catch, with a comment covering both a missing mod and a component that does not fit its entry, behaves identically and reads more honestly.

Here is an example. A VITUBIR player on an even `field_6012` has a KinsWathe component whose public `cooldown` is 5, and the component exposes `sync()`. Under the present lines the first row resolves the class, reads `KEY`, fetches the component via `get(Object)`, writes 4 and calls `sync()`. Under the new lines the first entry is `new Foreign("org.BsXinQin.kinswathe.component.AbilityPlayerComponent")`. Its fields default to `"KEY"` and `"cooldown"`, the helper makes the same `get` call, 4 is written and `sync()` runs. If the value is 0, both versions return at `v <= 0` without writing. When the Noellesroles class is absent, `Class.forName` throws under both versions and the entry is skipped silently. The other rows still run because each is wrapped independently.

The edge cases are unchanged because the control flow is unchanged. The odd-tick early return stays, the non-VITUBIR early return stays, and the entry order is the same, so the foreign mods are visited in the same sequence. `scaleCooldown` and `hasVitubir` are untouched. `AbilityComponent` still gets the same scaled value from `scaleCooldown`, and `DalsalinModifiers` still calls `extraTickCooldowns` with a `class_3222`. Records need a modern Java level, and the file already uses `var`. Minecraft mods of this era build on a Java release with records, though I should still confirm the build's release setting.

A test should pin down behaviour, not structure. Using a fake component class on the classpath with a public static `KEY` and a public int `cooldown`, it should check that an even tick with VITUBIR lowers 5 to 4 and an odd tick leaves it at 5. A value of 0 must stay 0. A component without `sync()` must have `sync(Object)` called on its key. A component with neither sync must still show the decremented value and must not throw. An absent class name must not stop later entries from being processed.

@@ -15,12 +15,19 @@
  */
 public final class VitubirSupport {
 
-    // { className, staticKeyFieldName, cooldownFieldName }
-    private static final String[][] FOREIGN = new String[][] {
-            {"org.BsXinQin.kinswathe.component.AbilityPlayerComponent", "KEY", "cooldown"},
-            {"org.agmas.noellesroles.AbilityPlayerComponent", "KEY", "cooldown"},
-            {"org.aussiebox.starexpress.cca.AbilityComponent", "KEY", "cooldown"},
-            {"pro.fazeclan.river.stupid_express.cca.AbilityCooldownComponent", "KEY", "cooldown"},
+    /** One foreign cooldown: the component class, its static key field and its int cooldown field. */
+    private record Foreign(String className, String keyField, String cooldownField) {
+        /** The common layout: a static KEY and an int cooldown field. */
+        Foreign(String className) {
+            this(className, "KEY", "cooldown");
+        }
+    }
+
+    private static final Foreign[] FOREIGN = new Foreign[] {
+            new Foreign("org.BsXinQin.kinswathe.component.AbilityPlayerComponent"),
+            new Foreign("org.agmas.noellesroles.AbilityPlayerComponent"),
+            new Foreign("org.aussiebox.starexpress.cca.AbilityComponent"),
+            new Foreign("pro.fazeclan.river.stupid_express.cca.AbilityCooldownComponent"),
     };
 
     private VitubirSupport() {}
@@ -50,19 +57,19 @@
         // Uses the player's age in ticks, so on even ticks only each foreign cooldown loses one
         // extra tick, about 1.5 times the normal speed.
         if (player.field_6012 % 2 != 0) return;
-        for (String[] row : FOREIGN) {
-            tryDecForeign(player, row[0], row[1], row[2]);
+        for (Foreign f : FOREIGN) {
+            tryDecForeign(player, f);
         }
     }
 
-    private static void tryDecForeign(class_1657 player, String className, String keyName, String fieldName) {
+    private static void tryDecForeign(class_1657 player, Foreign f) {
         try {
-            Class<?> cls = Class.forName(className);
-            // Each row needs a public static KEY with a get(Object) method and a public int
-            // cooldown field; any row that does not match is skipped without a word.
-            Object key = cls.getField(keyName).get(null);
-            Object comp = key.getClass().getMethod("get", Object.class).invoke(key, player);
-            Field cd = cls.getField(fieldName);
+            Class<?> cls = Class.forName(f.className());
+            // Each entry needs a public static key field with a get(Object) method and a public int
+            // cooldown field; any entry that does not match is skipped without a word.
+            Object key = cls.getField(f.keyField()).get(null);
+            Object comp = invokeOnKey(key, "get", player);
+            Field cd = cls.getField(f.cooldownField());
             int v = cd.getInt(comp);
             // Stops at zero so the extra decrement never makes the value negative.
             if (v <= 0) return;
@@ -76,12 +83,15 @@
                 sync.invoke(comp);
             } catch (NoSuchMethodException nope) {
                 // fall back to component KEY sync-by-player, if present.
-                key.getClass().getMethod("sync", Object.class).invoke(key, player);
+                invokeOnKey(key, "sync", player);
             }
-        } catch (ClassNotFoundException ignored) {
-            // foreign mod not installed — skip
         } catch (Throwable ignored) {
-            // anything else: ignore
+            // foreign mod not installed, or its component does not match the entry — skip
         }
     }
+
+    /** Calls key.method(player) reflectively, the shape both get and sync share on a component key. */
+    private static Object invokeOnKey(Object key, String method, Object player) throws ReflectiveOperationException {
+        return key.getClass().getMethod(method, Object.class).invoke(key, player);
+    }
 }
